Once a device config has been saved, later changes to it are visible straight away to everything that reads the shared config, while the scan settings stay as they were until the next save. Code that changes a few settings and then backs out has no way to return to what was last saved, or even to tell that something is pending. Let callers ask whether a config has unsaved changes and drop them, going back to the last saved values, or to the starting values if it was never saved. Saving and scanning must otherwise behave as today.

save hands this object itself to ScaleConfigHolder through setScaleConfig(this), then builds a ScanConfig from the current values and installs it in ScanConfigManager. Those two steps age differently. The holder keeps a reference to the live object, whereas the scan config is a separate object built from the values at that moment. From then on, a setter call changes what the holder serves but not what the scanner was given.

That gap is harmless as long as every run of setter calls ends in save. It matters when one doesn't. A settings screen that lets the user toggle things and then cancel has already altered the shared config, and nothing in the class remembers what the values were before. The caller would have to read every getter up front and write every value back by hand, and that breaks the moment a new setting is introduced.

Take a config with the default timeout of 10000. The caller sets 1500 and saves: the scan timeout expression raises that to 3000, and the object itself still holds 1500. The caller then sets 5000 and changes its mind. Under the present lines, readers of the holder get 5000 while the scanner still has 3000, and no call on the object brings 1500 back. Under the new lines, hasUnsavedChanges returns true at that point, discardChanges puts 1500 back, and hasUnsavedChanges then returns false.

The example also settles which timeout to remember. I record the raw field, 1500, and not the raised 3000. If the raised value were stored, a config would look modified immediately after saving any positive timeout below 3000, and discarding would quietly replace the caller's number with another one. The raising belongs to what the scanner receives, so it stays where it is in save.

One alternative is to have save publish a detached copy, so that later setter calls never reach the holder. I decide against it because it changes which object callers get back from the holder. BleApi reads the shared config from there, and some code probably relies on adjusting that same instance. A copy would also not help a caller who fetched the published object and edits it directly, since that object would be just as live as it is today.

Another option is a dirty flag raised in each setter. It would be cheap, but it answers the question badly: setting a value and then setting it back would still count as a change. One caller writes several settings back to their own current values before saving, such as setTimeout(mQnConfig.getTimeout()), and a flag would call all of that a modification. Comparing values gives the honest answer, and the values have to be kept for the restore in any case.

So I add a small private nested class, SavedSettings, with final fields for the seven settings that have setters. It can be built from a config, compared with one and written back to one. Keeping those three operations side by side means that whoever introduces an eighth setting has one place to extend. The start time is left out on purpose: it has no setter, so it can never differ from what was saved.

The constructor records the first SavedSettings. Instance field initialisers run before the constructor body, so the snapshot sees the timeout of 10000 as well as the zero and false values of the other fields. This gives a config that was never saved a sensible base: discarding returns it to its starting values, and no null case is needed anywhere. The cost is one small object per config, which I accept in exchange for a field that is always set.

Within save, the recording goes after ScanConfigManager has accepted the scan config and before the callback runs. If installing were to throw, the values would still count as unsaved, which is accurate because the scanner never received them. Recording before onResult means a callback that asks hasUnsavedChanges gets false, and a callback that sets something new is correctly seen as making a fresh change. Recording afterwards would swallow such a change.

The early return for a null callback needs no new code. It leaves before anything is published or installed, so the recorded values stay untouched and whatever was pending remains pending. I extend the comment there, because the outcome is now something a caller can observe, and it would be easy to assume that calling save always clears the pending state.

discardChanges deliberately leaves both ScaleConfigHolder and ScanConfigManager alone. If this object is the one in the holder, readers see the restored values at once because it is the same object. The scan config last installed by its save was built from those very values, so the two agree again without a reinstall. Reinstalling could also disturb a scan in progress, though how the manager reacts to a new config would have to be checked.

There are limits worth knowing. The record belongs to each instance, so if another config has been saved since, discarding on the older one restores the older one's own last save and does not touch the newer one. Restoring also writes seven plain fields one after another, so a reader on another thread could catch a mixture, exactly as it can today between two setter calls. I see no reason to introduce locking for this feature alone.

A test should live in app.model because the constructor is package-private. It should check that a fresh config reports no changes, that each of the seven setters on its own makes hasUnsavedChanges true, and that discarding restores each of them. It should run the 1500 and 5000 sequence and expect getTimeout to give 1500, set a value and set it back and expect false, and ask hasUnsavedChanges from inside the callback. A last case passes a null callback after a change and expects that change to be still pending.

@@ -2,8 +2,9 @@
  * Holds connection and scan settings in private fields set through setters. save publishes this
  * object as the shared config in ScaleConfigHolder, builds a scan configuration from the start
  * time, a clamped timeout and the default-index flag, installs it in ScanConfigManager and reports
- * OK to the callback. The package-private constructor means only code in app.model can create
- * instances, as BroadcastDevice does when it decodes a unit.
+ * OK to the callback. It also records the saved values, so that hasUnsavedChanges can compare
+ * against them and discardChanges can go back to them. The package-private constructor means only
+ * code in app.model can create instances, as BroadcastDevice does when it decodes a unit.
  */
 package app.model;
 
@@ -33,10 +34,15 @@
      * scan config.
      */
     private long timeout = 10000L;
+    /**
+     * Values as of the last completed save of this object, or its defaults before the first one.
+     */
+    private SavedSettings lastSaved;
 
 
     DeviceConfig() {
-
+        // The field initialisers have already run, so this records the defaults.
+        lastSaved = new SavedSettings(this);
     }
 
     public long getTimeout() {
@@ -68,23 +74,44 @@
     }
 
     /**
+     * Tells whether any setting differs from the last save, or from the defaults if this object was
+     * never saved. Setting a value and then setting it back does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !lastSaved.matches(this);
+    }
+
+    /**
      * 保存
      */
     public void save(@NonNull ResultCallback callback) {
-        // A null callback only logs a warning; nothing is published or installed.
+        // A null callback only logs a warning; nothing is published or installed, and unsaved
+        // changes stay unsaved.
         if (callback == null) {
             BleLogger.warn("QNConfig", "save--callback为null");
             return;
         }
         // The shared holder is updated before the scan config is installed and before the callback
-        // fires, so the callback runs with both in place.
+        // fires, so the callback runs with both in place. The holder keeps this very object, so
+        // later setter calls show there at once, while the scan config waits for the next save.
         ScaleConfigHolder.getInstance().setScaleConfig(this);
         // Clamp example: 1500 becomes 3000, 5000 stays 5000, and 0 or a negative value passes
         // through unchanged.
         long scanTimeout = timeout > 0 && timeout < 3000 ? 3000 : timeout;
         ScanConfig scanConfig = ScanConfig.builder().setStartTime(startTime).setTimeout(scanTimeout).setDefaultIndexEnabled(defaultIndexEnabled).build();
         ScanConfigManager.getInstance().setConfig(scanConfig);
+        // Recorded before the callback, so that changes made inside it count as unsaved. The
+        // timeout is kept as it was set, not as raised for the scan config.
+        lastSaved = new SavedSettings(this);
         callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
+    }
+
+    /**
+     * Puts every setting back to its value at the last save, or to the defaults if this object was
+     * never saved. The installed scan config is left alone, since unsaved changes never reach it.
+     */
+    public void discardChanges() {
+        lastSaved.restoreTo(this);
     }
 
     public void setIndexFlagEnabled(boolean indexFlagEnabled) {
@@ -119,5 +146,47 @@
         this.serverType = serverType;
     }
 
+    /**
+     * The settings of a config at one moment. Every setting that has a setter belongs here, in the
+     * constructor, in matches and in restoreTo; the start time has none and is left out.
+     */
+    private static class SavedSettings {
+        private final int defaultMethod;
+        private final boolean defaultIndexEnabled;
+        private final boolean connectOther;
+        private final boolean indexFlagEnabled;
+        private final boolean addedIndexEnabled;
+        private final int serverType;
+        private final long timeout;
 
+        SavedSettings(DeviceConfig config) {
+            defaultMethod = config.defaultMethod;
+            defaultIndexEnabled = config.defaultIndexEnabled;
+            connectOther = config.connectOther;
+            indexFlagEnabled = config.indexFlagEnabled;
+            addedIndexEnabled = config.addedIndexEnabled;
+            serverType = config.serverType;
+            timeout = config.timeout;
+        }
+
+        boolean matches(DeviceConfig config) {
+            return defaultMethod == config.defaultMethod
+                    && defaultIndexEnabled == config.defaultIndexEnabled
+                    && connectOther == config.connectOther
+                    && indexFlagEnabled == config.indexFlagEnabled
+                    && addedIndexEnabled == config.addedIndexEnabled
+                    && serverType == config.serverType
+                    && timeout == config.timeout;
+        }
+
+        void restoreTo(DeviceConfig config) {
+            config.defaultMethod = defaultMethod;
+            config.defaultIndexEnabled = defaultIndexEnabled;
+            config.connectOther = connectOther;
+            config.indexFlagEnabled = indexFlagEnabled;
+            config.addedIndexEnabled = addedIndexEnabled;
+            config.serverType = serverType;
+            config.timeout = timeout;
+        }
+    }
 }
